Leaf healing helps whatever happens to be near it. The sneak barrier heals every living thing inside its box, including zombies and other hostile mobs that wander in. Channelling on a hostile mob heals that mob directly. So a defensive spell ends up keeping attackers alive.

The leaf spells should never heal hostile mobs. The barrier should keep healing the caster and friendly entities, and it should drive hostile mobs back out instead of healing them. Aiming the single-target heal at a hostile mob should heal nobody. Friendly targets and mana costs stay as they are today.

In area mode, `areaTick` builds a box around the barrier centre that `BarrierWall.tick` returns. On every `HEAL_INTERVAL_TICKS` it calls `m_5634_(HEAL_AMOUNT)` on each `LivingEntity` in that box that passes `m_6084_`. The comment above the loop already says this includes the caster and hostile mobs. That is the core weakness. The barrier is the spell a player raises when standing their ground, yet a creeper or zombie walking into it gets 1.0 health every 10 ticks, just like the caster.

The single-target path has the same problem from another angle. In `m_5929_`, `lookedAt` returns the nearest living entity the look segment passes through. The caster is healed only when that result is null. Aiming at a skeleton therefore heals the skeleton. `lookedAt` filters out only the caster, dead entities and spectators.

I want one rule for both modes: hostile mobs are never healed. The game already marks hostile mobs with the `Enemy` interface, so the natural test is `instanceof Enemy`. It needs no new state, no tag and no configuration. Neutral or passive animals, villagers, golems and other players are probably not `Enemy`, so they keep being healed exactly as now. I put the test in one small private static helper so that both modes read the same definition. If the rule later widens, for example to mobs that are currently targeting the caster, only that helper changes.

Simply skipping hostiles in area mode would fix the healing but leave the barrier passive against them. A barrier that heals allies while a zombie stands inside it hitting them is not much of a barrier. So the rewritten loop sorts entities into two cases. Non-hostile entities get the same `m_5634_(HEAL_AMOUNT)` call. Hostile ones get pushed horizontally away from the barrier centre with a small upward lift. The push uses the same centre `c` the heal box is built from, not the player's own position, so it follows the barrier even where `BarrierWall.tick` places the centre somewhere other than the player.

For the push I set the mob's velocity outright with `m_20256_` rather than adding to its existing motion, and I mark it with `f_19864_` so the new motion reaches clients. Replacing the velocity means a mob that stays in the band across several intervals does not pile up ever larger knockback. The push happens only on heal-interval ticks, the same cadence as the heal, so the cost per tick does not change. Horizontal strength and lift become two named constants next to `AREA_MANA`, in the same style as the existing tuning values.

One edge case in the push is a mob standing exactly on the centre column. Its horizontal offset is then zero, and normalising it gives nothing useful. When the squared horizontal offset is below 1.0E-4, I fall back to the caster's horizontal facing from `m_20154_`. If the caster is looking straight up or down, that facing also has no horizontal part, and `m_82541_` on a zero vector yields a zero vector. In that case the mob only gets the lift. That is harmless, and it will usually have a real horizontal offset by the next interval.

For the single-target mode I considered filtering hostiles out inside `lookedAt`. That would make the ray look past a zombie and heal whatever stands behind it, or fall back to healing the caster, which rewards aiming at enemies. Instead `lookedAt` stays as it is. `m_5929_` checks the returned target, and if it is hostile it returns before healing, spawning particles or playing the heal sound. The caster is not healed in its place. The early return sits inside the heal-interval branch, after the mana charge check, so the 100-tick charges still happen as before while the player holds on a hostile mob. That matches the rule that mana cost does not depend on the target.

Take an example with the barrier up, a zombie at 10 of 20 health standing one block east of the centre, and a wolf beside it. Today, at ticksUsed 10 both are healed to 11. With the change the wolf goes to 11. The zombie stays at 10 and its velocity becomes 0.6 east, 0.25 up, 0 north-south. It is thrown out of the band, which reaches only `AREA_RADIUS` 2.5 horizontally. In the single-target case, aiming at a skeleton at 15 health heals it by 1.0 every 10 ticks today. Afterwards it stays at 15, and neither the hearts nor the heal sound appear.

To make the repel audible, and not just a mob lurching for no visible reason, I play the existing `SoundEvents.f_11988_` once per interval at the centre when at least one hostile was pushed. I use it quieter and lower-pitched than the throw. I deliberately keep the heart particles unchanged. They mark healing, and putting them on repelled mobs would say the opposite of what happened.

Several comments become false and need mending. One is the class Javadoc, which says the barrier heals every living entity inside it. Another is the loop comment about healing hostile mobs. The third is the "nothing aimed at" comment in `m_5929_`, which now needs the hostile case beside it. The import of `net.minecraft.world.entity.monster.Enemy` goes in alphabetical position among the entity imports.

Nothing outside the class depends on this behaviour in a way that changes. `ModItems` constructs the item and `LeafSkinRecipe` calls `isSkinItem`; both are untouched. The client pose and event code only check `instanceof LeafBlockItem`. `AREA_KEY`, the mana amounts, `m_7203_`, `m_5551_`, `m_6883_` and the barrier keying by `m_20148_` all stay the same, so saved persistent data and the barrier lifecycle are unaffected.

A test should pin down several cases. In area mode, a non-hostile entity and the caster inside the band still gain `HEAL_AMOUNT` on interval ticks. An `Enemy` inside the band gains no health and ends the tick with horizontal velocity pointing away from the centre at `REPEL_STRENGTH` and vertical velocity `REPEL_LIFT`. A hostile on the centre column is pushed along the caster's horizontal facing. In single-target mode, aiming at an `Enemy` leaves both it and the caster unhealed. Aiming at nothing still heals the caster.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -40,7 +41,8 @@
  * Leaf spells:
  * - Right-click: hold to heal the looked-at entity (or the caster) every few ticks.
  * - Sneak + right-click: hold to keep a barrier around the caster that heals
- *   every living entity inside it.
+ *   every non-hostile living entity inside it and pushes hostile mobs out.
+ * - Neither mode ever heals a hostile mob.
  *   Both cost mana up front and again every 100 ticks while held.
  * - Left-click: throw a leaf projectile.
  */
@@ -61,6 +63,10 @@
     private static final int SHOT_COOLDOWN_TICKS = 20;
     /** Mana for area mode per 100-tick cycle; single-target costs 1. */
     private static final int AREA_MANA = 2;
+    /** Horizontal speed given to hostile mobs pushed out of the barrier. */
+    private static final double REPEL_STRENGTH = 0.6;
+    /** Upward speed given to hostile mobs pushed out of the barrier. */
+    private static final double REPEL_LIFT = 0.25;
 
     public LeafBlockItem(Properties properties) {
         super(properties);
@@ -172,6 +178,10 @@
             areaTick(serverLevel, player, ticksUsed);
         } else if (ticksUsed % HEAL_INTERVAL_TICKS == 0) {
             LivingEntity target = lookedAt(serverLevel, player);
+            // Aiming at a hostile mob heals nobody; the caster is not healed in its place.
+            if (target != null && isHostile(target)) {
+                return;
+            }
             // With nothing aimed at, the caster is healed instead.
             LivingEntity healed = target != null ? target : player;
             healed.m_5634_(HEAL_AMOUNT);
@@ -195,10 +205,21 @@
             // centre.
             AABB band = new AABB(c.f_82479_ - AREA_RADIUS, c.f_82480_ - 1, c.f_82481_ - AREA_RADIUS,
                     c.f_82479_ + AREA_RADIUS, c.f_82480_ + 3, c.f_82481_ + AREA_RADIUS);
-            // Any entity in the box that passes m_6084_ is healed, including the caster and
-            // hostile mobs.
-            for (LivingEntity ally : level.m_6443_(LivingEntity.class, band, LivingEntity::m_6084_)) {
-                ally.m_5634_(HEAL_AMOUNT);
+            // Every entity in the box that passes m_6084_ is considered. Non-hostile ones,
+            // including the caster, are healed; hostile mobs are never healed and are pushed
+            // away from the centre instead.
+            int repelled = 0;
+            for (LivingEntity inside : level.m_6443_(LivingEntity.class, band, LivingEntity::m_6084_)) {
+                if (isHostile(inside)) {
+                    repel(inside, c, player);
+                    repelled++;
+                } else {
+                    inside.m_5634_(HEAL_AMOUNT);
+                }
+            }
+            if (repelled > 0) {
+                level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
+                        SoundEvents.f_11988_, SoundSource.PLAYERS, 0.6F, 0.8F);
             }
             for (int i = 0; i < 10; i++) {
                 // Offsets of (r - 0.5) * 4.5 spread hearts up to 2.25 either side of the centre
@@ -208,6 +229,28 @@
                         c.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 4.5, 1, 0.0, 0.1, 0.0, 0.01);
             }
         }
+    }
+
+    /** Whether the leaf spells treat this entity as hostile: such entities are never healed. */
+    private static boolean isHostile(LivingEntity entity) {
+        return entity instanceof Enemy;
+    }
+
+    /**
+     * Pushes a hostile mob horizontally away from the barrier centre with a small lift.
+     * The velocity is replaced, not added to, so repeated pushes do not pile up.
+     */
+    private static void repel(LivingEntity mob, Vec3 center, Player caster) {
+        Vec3 away = new Vec3(mob.m_20185_() - center.f_82479_, 0.0, mob.m_20189_() - center.f_82481_);
+        if (away.m_82556_() < 1.0E-4) {
+            // Standing on the centre column: push along the caster's horizontal facing. If that
+            // is zero too (looking straight up or down), the mob only gets the lift.
+            Vec3 look = caster.m_20154_();
+            away = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        }
+        Vec3 push = away.m_82541_().m_82490_(REPEL_STRENGTH);
+        mob.m_20256_(new Vec3(push.f_82479_, REPEL_LIFT, push.f_82481_));
+        mob.f_19864_ = true;
     }
 
     /** Releasing use removes the barrier. */
